The error-code module's settings can only be changed by calling setters one at a time from code, so every deployment has to hard-wire its report address, queue sizes, timeouts and report period. It should be possible to supply these settings from a properties source instead, such as a stream or a file on the classpath, with one well-known key per setting. Numbers given there must be checked. A bad value must be rejected with a message naming the key, and it must leave the current configuration untouched rather than half applied.

The enum holds every setting of the error-code module in the single constant ERRORCODE. Each setting has a default field value, a getter and a setter. Nothing reads settings from outside, except one case: getCodeAllOemUri and getStatisticsUri pass their address through serverUri, which consults the system property standin.url. Any other change means Java code has to call setStatisticsUri, setQueueSize, setReportPeriod and the rest one by one. Their defaults are development values such as localhost addresses and a fixed statistics URI.

That is the gap. A host application that wants different queue sizes, a different report period or different servers has to compile those choices in. I want an operator to be able to put them in a properties source. A single call should apply whatever is present there and leave everything absent at its current value.

I considered extending the standin.url approach, with one system property per setting read inside each getter. That spreads lookups over twenty-one getters. It also re-reads them on every call and gives no place to reject bad numbers. I also considered putting checks into the setters, but that changes behaviour for code that calls them today, which this task does not ask for. A loader that parses and checks everything itself and then hands the values to the existing setters keeps the setters as they are. It also keeps a single place where the keys are defined.

Keys get a common prefix, errorcode., exposed as the constant KEY_PREFIX, followed by the field name: errorcode.queueSize, errorcode.statisticsUri and so on. The prefix lets the keys live in a properties file that other parts of an application also use. Using the field names means nobody has to learn a second vocabulary. The one exception is the client. setClient does not store its argument as given. It stores hostName(hostAddress):clientVersion. A key called client would suggest that getClient returns the value verbatim, so the key is errorcode.clientVersion and its value goes through setClient. A loaded version 2.1 on host box with address A therefore becomes box(A):2.1, exactly as a direct setClient call would produce.

The public surface is three methods. load(Properties) does the work. load(InputStream) reads a stream with Properties.load and delegates, and it leaves closing the stream to the caller who opened it. loadResource(String) opens a classpath resource through the class loader, loads it and closes it in a finally block. It returns false without touching anything when the resource does not exist, because a missing optional file is a normal deployment case and not an error. I use try/finally rather than try-with-resources, in keeping with the file's plain older style such as StringBuffer.

Atomicity matters for the numbers. If load applied settings one key at a time and threw on the fifth, the first four would already be changed. The configuration would then match neither the old state nor the file. So load first parses every numeric key into an Integer local, where null means absent, and only then calls the setters. String keys cannot fail, so they are read and applied afterwards. Any IllegalArgumentException therefore leaves the enum exactly as it was.

The ranges come from how the values are used. queueSize, listSize and queueOutSize are capacities and batch sizes. ReportQueue.init probably builds bounded queues from the first two, which would not accept zero or less, so all three need at least 1. pageSize is a count and needs at least 1. connectTimeout and readTimeout are milliseconds handed to setConnectTimeout and setReadTimeout. There 0 means no timeout and negatives are refused, so the floor is 0. isReport has no range I can justify from these lines, so only its format is checked.

reportPeriod needs a ceiling. ErrorReporter schedules its timer with getReportPeriod()*1000 in int arithmetic. Today setReportPeriod(3000000) is accepted, and the product wraps to 3000000000 minus 4294967296, which is -1294967296. Timer.schedule then refuses it as a non-positive period. The loader caps the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds. errorcode.reportPeriod=300 is applied and gives a period of 300000 ms, while errorcode.reportPeriod=3000000 is rejected with a message naming the key and the range.

Parsing trims whitespace, because properties files often carry trailing blanks. A key that is missing or blank after trimming counts as absent. That lets a template file keep empty entries without wiping defaults. It also means load cannot clear a string setting. Clearing oems, for example, still needs setOems(null), which I accept since nothing else in the enum uses an empty string. A value like abc for errorcode.queueSize produces "errorcode.queueSize is not a whole number: abc", with the NumberFormatException as the cause.

The oems text deserves a note. getOems wraps whatever is stored as the value of an oemPojos key. ErrorCodeManager parses that result into OemsPojo. The loader does not validate JSON, so a malformed errorcode.oems still fails only when it is parsed. I am stating that in the comment on getOems rather than adding a JSON dependency to a settings holder.

Several comments need mending so they stay true. The queueSize and listSize notes say ReportQueue.init reads them once. That now matters for load too: loading after init will not resize the queues, so load has to run first. The timeout note gains the fact that loaded values are milliseconds as well and that 0 is accepted. reportPeriod gets a note on its unit and ceiling. setClient and getOems explain how loaded values flow through them. The serverUri javadoc gains a sentence that redirection still applies on top of loaded addresses for the two getters that use it. The file header mentions the new way in.

Nothing existing changes for callers. ErrorCodeManager still gets {"oemPojos":...} from getOems, and ErrorReporter still reads getReportPeriod. All defaults, setters, getters and the standin.url handling stay as they are. The new imports are java.io.IOException, java.io.InputStream and java.util.Properties, all from the standard library.

A test should load a Properties object with a few keys and assert that only those getters change. It should check that errorcode.clientVersion=2.1 yields a client ending in ):2.1. It should check that errorcode.listSize=50 together with errorcode.readTimeout=-1 throws and leaves listSize at 100. It should check that errorcode.reportPeriod=2147483 is accepted and 2147484 rejected, that a blank value is ignored, and that loadResource returns false for a name that does not exist. Because the enum is a shared singleton, the test should restore the values it changes.

@@ -4,11 +4,16 @@
  * capacities. Defaults cover queue and batch sizes, the report period, timeouts, cache and log
  * names, and the server addresses for reports and code lists. Creating the constant looks up the
  * local host once to fill the name and address that setClient uses. Two getters pass their address
- * through serverUri, so a system property can redirect them to another server.
+ * through serverUri, so a system property can redirect them to another server. Settings can also
+ * be applied in one call from a Properties object, a stream or a classpath resource through load
+ * and loadResource, with keys named errorcode. followed by the field name.
  */
 package com.cylalor.tv.common.error.container;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.Properties;
 
 /**
  * http配置
@@ -16,6 +21,11 @@
 public enum BaseConfig {
 
     ERRORCODE;
+
+    /**
+     * Prefix of every key that load reads, e.g. errorcode.queueSize or errorcode.statisticsUri.
+     */
+    public static final String KEY_PREFIX = "errorcode.";
 
 
     /**
@@ -27,22 +37,28 @@
     private String oemType;
     private String statisticsUri = "http://203.0.113.10:8085/errro-code-1.do?action=error_code";
     /**
-     * Read by ReportQueue.init when it creates its single-entry queue, so a change made after init
-     * does not resize that queue.
+     * Read by ReportQueue.init when it creates its single-entry queue, so a change made after init,
+     * through the setter or through load, does not resize that queue; load has to run first.
      */
     private int queueSize = 2000;//upload queue size
     /**
-     * Read by ReportQueue.init as the capacity of batchQueue.
+     * Read by ReportQueue.init as the capacity of batchQueue, so load has to run before init to
+     * change it.
      */
     private int listSize = 100;
     private int queueOutSize = 100;
     private String client = "0";
+    /**
+     * Seconds. ErrorReporter multiplies it by 1000 as an int, so load accepts at most
+     * Integer.MAX_VALUE / 1000.
+     */
     private int reportPeriod = 10 * 60;
     private String cachePath = "mirono";
     private String logFile = "errorLog";
     /**
      * Milliseconds, since HttpRequest passes both values straight to setConnectTimeout and
-     * setReadTimeout; 3 * 1000 is three seconds.
+     * setReadTimeout; 3 * 1000 is three seconds. Values loaded from errorcode.connectTimeout and
+     * errorcode.readTimeout are milliseconds too, and load accepts 0, meaning no timeout.
      */
     private int connectTimeout = 3 * 1000;
     private int readTimeout = 3 * 1000;
@@ -129,7 +145,8 @@
 
     public String getOems() {
         // Wraps the stored text as the value of an oemPojos key, so the result is valid JSON only
-        // if oems is. When oems is unset it yields {"oemPojos":null}.
+        // if oems is. When oems is unset it yields {"oemPojos":null}. Text loaded from
+        // errorcode.oems is stored as it is; load does not check that it is valid JSON.
         return "{\"oemPojos\":"+oems+"}";
     }
 
@@ -168,7 +185,8 @@
     public void setClient(String clientVersion) {
         // Does not store clientVersion alone: it becomes hostName(hostAddress):clientVersion, so
         // host box with address A and version 2.1 gives box(A):2.1, and getClient returns that
-        // string.
+        // string. load passes errorcode.clientVersion here, so a loaded version is combined the
+        // same way.
         StringBuffer clientBuffer = new StringBuffer();
         clientBuffer.append(hostName)
                 .append("(")
@@ -255,8 +273,134 @@
     }
 
     /**
+     * Applies the settings found in properties under KEY_PREFIX, for example
+     * errorcode.queueSize=500. Keys that are missing or blank leave the current value unchanged.
+     * Every number is parsed and range-checked before anything is set, so an
+     * IllegalArgumentException for one bad key leaves the whole configuration as it was.
+     * errorcode.clientVersion goes through setClient, and errorcode.oems must hold the JSON text
+     * that getOems wraps.
+     */
+    public void load(Properties properties) {
+        Integer newQueueSize = readInt(properties, "queueSize", 1, Integer.MAX_VALUE);
+        Integer newListSize = readInt(properties, "listSize", 1, Integer.MAX_VALUE);
+        Integer newQueueOutSize = readInt(properties, "queueOutSize", 1, Integer.MAX_VALUE);
+        // ErrorReporter multiplies the period by 1000 as an int
+        Integer newReportPeriod = readInt(properties, "reportPeriod", 1, Integer.MAX_VALUE / 1000);
+        Integer newConnectTimeout = readInt(properties, "connectTimeout", 0, Integer.MAX_VALUE);
+        Integer newReadTimeout = readInt(properties, "readTimeout", 0, Integer.MAX_VALUE);
+        Integer newPageSize = readInt(properties, "pageSize", 1, Integer.MAX_VALUE);
+        Integer newIsReport = readInt(properties, "isReport", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        if (newQueueSize != null) {
+            setQueueSize(newQueueSize);
+        }
+        if (newListSize != null) {
+            setListSize(newListSize);
+        }
+        if (newQueueOutSize != null) {
+            setQueueOutSize(newQueueOutSize);
+        }
+        if (newReportPeriod != null) {
+            setReportPeriod(newReportPeriod);
+        }
+        if (newConnectTimeout != null) {
+            setConnectTimeout(newConnectTimeout);
+        }
+        if (newReadTimeout != null) {
+            setReadTimeout(newReadTimeout);
+        }
+        if (newPageSize != null) {
+            setPageSize(newPageSize);
+        }
+        if (newIsReport != null) {
+            setIsReport(newIsReport);
+        }
+
+        String value = readString(properties, "statisticsUri");
+        if (value != null) {
+            setStatisticsUri(value);
+        }
+        value = readString(properties, "codeAllUri");
+        if (value != null) {
+            setCodeAllUri(value);
+        }
+        value = readString(properties, "codeAllOemUri");
+        if (value != null) {
+            setCodeAllOemUri(value);
+        }
+        value = readString(properties, "codeAllOemApkUri");
+        if (value != null) {
+            setCodeAllOemApkUri(value);
+        }
+        value = readString(properties, "codeUpdateUri");
+        if (value != null) {
+            setCodeUpdateUri(value);
+        }
+        value = readString(properties, "codeUpdateOemUri");
+        if (value != null) {
+            setCodeUpdateOemUri(value);
+        }
+        value = readString(properties, "cachePath");
+        if (value != null) {
+            setCachePath(value);
+        }
+        value = readString(properties, "logFile");
+        if (value != null) {
+            setLogFile(value);
+        }
+        value = readString(properties, "oemInfo");
+        if (value != null) {
+            setOemInfo(value);
+        }
+        value = readString(properties, "oemType");
+        if (value != null) {
+            setOemType(value);
+        }
+        value = readString(properties, "oems");
+        if (value != null) {
+            setOems(value);
+        }
+        value = readString(properties, "subSyses");
+        if (value != null) {
+            setSubSyses(value);
+        }
+        value = readString(properties, "clientVersion");
+        if (value != null) {
+            setClient(value);
+        }
+    }
+
+    /**
+     * Reads a properties stream (ISO 8859-1, as Properties.load expects) and applies it through
+     * load(Properties). The stream is left open for the caller to close.
+     */
+    public void load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        load(properties);
+    }
+
+    /**
+     * Loads the named classpath resource, e.g. errorcode.properties, through load(InputStream) and
+     * closes it. Returns false, changing nothing, when the resource does not exist.
+     */
+    public boolean loadResource(String resource) throws IOException {
+        InputStream in = BaseConfig.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            return false;
+        }
+        try {
+            load(in);
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /**
      * Setting: when the system property "standin.url" is set (http://host:port), the error-code
      * and report addresses keep their paths and go to that server instead of the hosts above.
+     * Addresses applied through load are redirected the same way by the getters that use this.
      */
     private static String serverUri(String uri) {
         String server = System.getProperty("standin.url");
@@ -266,4 +410,39 @@
         }
         return uri.replaceFirst("^[A-Za-z]+://[^/]+", server);
     }
+
+    /**
+     * Returns the trimmed value of KEY_PREFIX + name, or null when the key is missing or blank.
+     */
+    private static String readString(Properties properties, String name) {
+        String value = properties.getProperty(KEY_PREFIX + name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the whole number under KEY_PREFIX + name, or null when the key is missing or blank.
+     * Throws IllegalArgumentException naming the key when the value is not a number or lies
+     * outside min..max.
+     */
+    private static Integer readInt(Properties properties, String name, int min, int max) {
+        String value = readString(properties, name);
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY_PREFIX + name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(KEY_PREFIX + name + " must be between " + min
+                    + " and " + max + ": " + value);
+        }
+        return parsed;
+    }
 }
